The confirm dialog can only be cancelled by closing its window with the mouse, so a keyboard user has no way to back out. Pressing Escape while the dialog has focus should cancel it, just as closing the window does.

The dialog gives the client two ways to answer. Each button's action command goes to confirmAction, and the windowClosing handler disposes the dialog and calls cancelAction(m_object). No key listener is installed anywhere. Pressing Escape while a button has focus does nothing, and the dialog stays open until someone clicks a button or the window's close box. Escape-to-cancel is the usual way out of a question box, and cancelAction already exists for that case, so only the key binding is missing.

I want Escape to reach exactly the same path as closing the window, so that clients see no new kind of answer. I considered sending Escape through confirmAction with NO. I am rejecting that because the button labels come from the caller and may not include NO at all. The cancel semantics are also different: LERestoreView and LEUpgradeView test for YES in confirmAction, and a fake NO would blur the two outcomes. So one KeyAdapter is created in the constructor. If it sees KeyEvent.VK_ESCAPE, it calls dispose() and then m_client.cancelAction(m_object), in the same order as windowClosing.

Focus in the dialog usually sits on one of the buttons, because the Label is not focusable. The listener is added to every button inside the existing loop, and also to the dialog itself for the case where the dialog holds focus with no button focused. Only two new imports are needed, KeyAdapter and KeyEvent. The class comment currently says cancelAction comes only "when the window is closed", so it has to mention Escape as well. Button creation, action commands and the centring code stay as they are.

For example, a dialog built with { YES, NO } where YES has focus: today, Escape leaves the dialog on screen and neither client method is called. With the change, Escape disposes the dialog and calls cancelAction with the object passed in, such as pms[p] in the restore view. Other keys, and clicks on buttons, behave exactly as before. The existing tests drive actionPerformed directly, so they are unaffected. A new test should dispatch a KEY_PRESSED event with VK_ESCAPE to a button and check that cancelAction fires once and confirmAction does not.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +24,7 @@
 //   The LEConfirmDialog asks a question with one button per label.
 //   The caller shows it; the answer goes to the LEConfirmClient:
 //   confirmAction(label of the button, object) or, when the window is
-//   closed, cancelAction(object).
+//   closed or Escape is pressed, cancelAction(object).
 //--------------------------------------------------------------------
 public class LEConfirmDialog extends Dialog implements ActionListener
 {
@@ -45,13 +47,24 @@
         add("Center",new Label(message,Label.CENTER));
 
         Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                    m_client.cancelAction(m_object);
+                }
+            }
+        };
         for (int i = 0; i < buttons.length; i++) {
             Button b = new Button(buttons[i]);
             b.setActionCommand(buttons[i]);
             b.addActionListener(this);
+            b.addKeyListener(escape);
             panel.add(b);
         }
         add("South",panel);
+        addKeyListener(escape);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
